The rounded rectangle view paints one flat fill and nothing else. When the colour it is given is close to whatever lies behind it, its shape can no longer be made out, and with the default transparent colour there is no sign of it at all.

Give the view an optional border with its own colour and a width that can be set in dp or px. It should follow the rounded corners, stay within the area the fill occupies today, and still show when the fill is transparent. It is white unless told otherwise. Views that set no border width must look as they do now.

Today the view draws exactly one thing: onDraw calls drawRoundRect with rectF, the corner radius and a fill paint. That paint takes its colour from currentColor, which starts as Color.argb(0, 0, 0, 0). So the only thing that separates the shape from its surroundings is the contrast of the fill itself. If the fill is a dark grey over a dark grey background, the edge is gone, and before any colour arrives there is nothing on screen to say that the view exists.

This matters for how the view is used. The binding for the colour picking fragment holds a RoundedRectView next to a camera PreviewView, so the rectangle probably serves as a swatch for a colour taken from the camera. That has to be checked in the fragment, but if it holds, a swatch that resembles its background is the normal case rather than a rare one. A border with a colour of its own solves this whatever the fill happens to be.

The obvious way to get a border is a second paint with the STROKE style and another drawRoundRect on rectF. A stroke is centred on its outline, though, so half of it would fall outside the padded bounds and could be clipped at the view's edge when there is no padding. Pulling the rectangle in by half the width cures that, but leaves a flaw at the corners: if the corner radius is smaller than half the border width, the centre line has no radius left and the outer corner of the stroke turns square, sticking out past the rounded fill.

I therefore treat the border as an area and not as a line. A Path holds two rounded rectangles, the outer one being rectF with the current corner radius and the inner one being rectF inset by the border width. With the EVEN_ODD fill type only the ring between them is painted. The outer outline uses the same rectangle and radius as the fill, so the two edges agree for any radius. The inner radius is the corner radius less the border width, never below zero, which keeps the ring evenly thick around the bend.

Take a view 100 by 60 with 10px of padding on every side, so rectF runs from 10,10 to 90,50. With a corner radius of 16px the present code paints one 80 by 40 fill and stops. With a border of 4px the fill is painted just the same, and then a ring whose inner outline runs from 14,14 to 86,46 with a radius of 12. With a radius of 2px and a border of 6px the inner corners become square, while the outer ones keep their 2px rounding.

Widths need bounds at both ends. In the same 80 by 40 area a border of 30px would push the inner rectangle's top below its bottom, and the result of drawing such a rectangle is not something I want to rely on. I limit the width to half the shorter side, here 20px, at which point the inner rectangle has no height left and the border covers the whole fill. Zero or a negative width leaves the path empty. The same test handles a rectF that is still all zeros before layout, or one turned inside out by padding larger than the view, since the limited width is then not positive.

The path depends on three things: the bounds, the corner radius and the border width. It has to be rebuilt whenever one of them changes, so onSizeChanged, both corner radius setters and both border width setters do that. Missing the corner radius setters would be the easy mistake: the fill would pick up the new radius on the next draw while the border kept the old one. Rebuilding inside onDraw would avoid the risk, but onSizeChanged already prepares rectF ahead of drawing, and the path fits that arrangement. Path.reset keeps the fill type, so setting it once in init is enough.

For existing users the default width of zero is what counts. The path is then empty, and drawPath adds nothing to the fill, which itself is drawn by the same call as before. I make the default border colour white rather than transparent, because a caller who sets only a width would otherwise see no effect and wonder why. The border is painted over the fill, so a translucent border colour lets the fill tint it. The comment on currentColor also needs care: it says nothing is visible until setColor supplies alpha, and with a border that holds only for the fill.

The setters follow the pair already used for the corner radius, one in dp going through dpToPx and one in px. At density 2.0 a border of 2dp is 4px, just as the default radius of 8dp is 16px.

A test should draw the view into a bitmap and read pixels. It should pin down that without a border width the picture matches the plain fill, that a border pixel and a centre pixel carry their own colours, that nothing lands outside the padded bounds, and that a border shows over a transparent fill. The 2px radius with the 6px border, the 30px width, and a radius changed after layout with the border on deserve cases of their own.

@@ -2,6 +2,8 @@
  * Fills one rounded rectangle in a single colour, inset by the view's padding. The fill paint
  * takes currentColor at init and on every setColor; onSizeChanged recomputes the padded bounds,
  * and onDraw paints them with the current corner radius, which can be set in dp or px.
+ * An optional border with its own colour and width is painted over the fill, inside the same
+ * bounds.
  */
 package com.fenlerix.bluetoothled.util.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,11 +20,15 @@
 
     private Paint paint;
     /**
-     * Alpha is 0, so nothing is visible until setColor gives a colour with alpha.
+     * Alpha is 0, so the fill is not visible until setColor gives a colour with alpha.
      */
     private int currentColor = Color.argb(0, 0, 0, 0); // 当前颜色，默认为透明黑色
     private float cornerRadius; // 圆角半径（px）
     private RectF rectF; // 绘制区域
+    private Paint borderPaint;
+    private float borderWidth; // 边框宽度（px），默认为0，即不绘制边框
+    private RectF borderInnerRect; // 边框内沿
+    private Path borderPath; // 边框区域
 
     public RoundedRectView(Context context) {
         super(context);
@@ -42,6 +49,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL); // 设置为填充模式
 
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.WHITE); // 边框默认为白色
+        borderInnerRect = new RectF();
+        borderPath = new Path();
+        // Only the ring between the outer and the inner outline is painted.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+
         rectF = new RectF();
         // The dp value is converted with the screen density, e.g. 16px at density 2.0.
         cornerRadius = dpToPx(8); // 设置默认圆角半径为8dp
@@ -61,12 +76,48 @@
 
     public void setCornerRadiusDp(float cornerRadiusDp) {
         this.cornerRadius = dpToPx(cornerRadiusDp);
+        updateBorderPath();
         invalidate(); // 触发重绘
     }
 
     public void setCornerRadiusPx(float cornerRadiusPx) {
         this.cornerRadius = cornerRadiusPx;
+        updateBorderPath();
         invalidate(); // 触发重绘
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate(); // 触发重绘
+    }
+
+    /**
+     * A width of 0 (the default) or less draws no border.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        this.borderWidth = dpToPx(borderWidthDp);
+        updateBorderPath();
+        invalidate(); // 触发重绘
+    }
+
+    public void setBorderWidthPx(float borderWidthPx) {
+        this.borderWidth = borderWidthPx;
+        updateBorderPath();
+        invalidate(); // 触发重绘
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        // At half the shorter side the border already covers the whole fill.
+        float width = Math.min(borderWidth, Math.min(rectF.width(), rectF.height()) / 2);
+        if (width <= 0) {
+            return;
+        }
+        borderInnerRect.set(rectF);
+        borderInnerRect.inset(width, width);
+        float innerRadius = Math.max(0, cornerRadius - width);
+        borderPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -79,12 +130,14 @@
         rectF.top = getPaddingTop();
         rectF.right = w - getPaddingRight();
         rectF.bottom = h - getPaddingBottom();
+        updateBorderPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint); // 绘制圆角矩形
+        canvas.drawPath(borderPath, borderPaint); // 绘制边框
     }
 
     private float dpToPx(float dp) {
